When the highest-priority body rule that matches carries no tags, the interceptor still reads its first tag, fails, and records nothing, even if another matching rule has a tag. The best-ranked matching rule that actually has a tag should decide the baggage tag instead.

After sorting the matched results by ascending priority, after() reads matchedResult.get(0).getTag().get(0) without checking the list. A rule whose tag list is empty or null therefore throws out of the interceptor whenever it ranks first. It does not matter that a lower-ranked matching rule has a perfectly usable tag. The later comparison with the stored baggage tag also uses matchedResult.get(0).getPriority(). So a tagless rule's priority would decide whether to overwrite, even though its tag can never be written.

Adding more sort keys would be the wrong fix, because tags do not affect ranking. Filtering tagless rules out while building matchedResult would also work, but it splits the decision from the ranking. I prefer to keep the sorted list as it is and walk it once, taking the first result whose getTag() is non-null and non-empty. If no such result exists, the method returns after a debug line and writes nothing, the same as when nothing matches. The chosen result then supplies both the tag value and the priority, both for the new Tag and for the comparison against existsTagList.get(0). Both places must change together, or the overwrite decision would still follow the tagless rule. The comment above the sort and the header comment say "the first result wins", so they have to describe the new choice.

Edge cases: a single tagged result behaves exactly as today. Ties are unchanged because Collections.sort is stable and the walk goes in sorted order. The "cs" values ("noLabel(DEFAULT)" for a fresh write, tag plus "(DEFAULT)" on overwrite) stay untouched.

Example: rule A, priority 1 with an empty tag list, and rule B, priority 3 with tags ["gray"], both match. Today A sorts first and get(0) on its empty list throws IndexOutOfBoundsException. With the new selection B wins. With no stored tag, __microservice_tag__ gets gray at priority 3 and cs is noLabel(DEFAULT). With a stored priority of 5, the stored entry is replaced and cs becomes gray(DEFAULT). A test should pin the tagless-first case, the case where every matching rule is tagless (nothing written), and the case where a single tagged rule is unchanged.

@@ -2,7 +2,8 @@
  * Matches the value returned by the intercepted Spring MVC method, converted to JSON, against the
  * body items of the HTTP canary rules, and records the winning tag in the current trace's baggage.
  * after() first keeps the rules with at least one body item, then collects one result for each
- * matching body item, sorts the results by priority, and writes the first result's first tag under
+ * matching body item, sorts the results by priority, and writes the first tag of the first result
+ * that has tags under
  * __microservice_tag__ together with a "cs" entry. It returns early and changes nothing when there
  * is no trace, canary is off, no body rule exists or the conversion to JSON fails.
  */
@@ -115,8 +116,8 @@
 
         if (!matchedResult.isEmpty()) {
             LOGGER.debug("[SC] body match success");
-            // After the ascending sort the lowest priority number comes first and wins; on ties
-            // Collections.sort is stable, so the earlier rule stays first.
+            // After the ascending sort the lowest priority number comes first; the first result that
+            // carries a tag wins. On ties Collections.sort is stable, so the earlier rule stays first.
             Collections.sort(matchedResult, new Comparator<CanaryMatchResult>() {
                 @Override
                 public int compare(CanaryMatchResult o1, CanaryMatchResult o2) {
@@ -124,10 +125,23 @@
                 }
             });
 
+            // 跳过没有标签的规则，取优先级最高且带标签的结果
+            CanaryMatchResult winner = null;
+            for (CanaryMatchResult candidate : matchedResult) {
+                if (candidate.getTag() != null && !candidate.getTag().isEmpty()) {
+                    winner = candidate;
+                    break;
+                }
+            }
+            if (winner == null) {
+                LOGGER.debug("[SC] body match has no tag");
+                return;
+            }
+
             List<Tag> tagList = new ArrayList<>();
-            String tagVal = matchedResult.get(0).getTag().get(0);
+            String tagVal = winner.getTag().get(0);
             Tag tag = new Tag(tagVal);
-            tag.setPriority(matchedResult.get(0).getPriority());
+            tag.setPriority(winner.getPriority());
             tagList.add(tag);
             if (trace.getTraceId().baggageItems().containsKey("__microservice_tag__")) {
                 // 已有标签的优先级数值更大时覆盖
@@ -136,7 +150,7 @@
                 // Only the first stored tag's priority is compared. Example: stored priority 5 and
                 // new 2 replaces the stored entries; stored 2 and new 5, or equal values, leave
                 // both entries as they are.
-                if (existsTagList.get(0).getPriority() > matchedResult.get(0).getPriority()) {
+                if (existsTagList.get(0).getPriority() > winner.getPriority()) {
                     trace.getTraceId().baggageItems()
                             .put("__microservice_tag__", CanaryUtil.toJSONString(tagList));
                     trace.getTraceId().baggageItems().put("cs", tagVal + "(DEFAULT)");
